In the type 6 list, a record whose referenceType is not one of the handled values sets nothing on its row, so a recycled row shows another record's text and amount. Such a record should show its own remark, time and amount, so that users never read wrong income figures.

The type 6 branch takes its bean from notFrozenList and fills the row inside a when on bean.referenceType. That when has no else, so a value outside the listed ones leaves every view untouched. The RecyclerView reuses holders, so the row keeps whatever the previous bind wrote, and a newly made holder shows only the layout's defaults. The comment above the when already admits this. It matters because the stale amount looks like a real one.

I want an else branch that relies only on fields of the record itself. The consumption case already shows bean.remark, and the "daily_task_log" case formats bean.updatedAt with sdfTime, so both suit a generic row. For the amount I use bean.diamonds with the same two decimals and "钻石" suffix. I do not read bean.giver or bean.dailyTask, because an unlisted kind of record may well have neither, and I hide tv_gift_name instead. Clearing all the texts would also remove the stale data, but it would leave a blank row for a record that does have an amount.

Take a holder that last showed a "daily_task_log" row with an amount of 2.0, and rebind it to a record with referenceType "refund", remark "退款" and diamonds 5.0. At present the row still reads "+2.00钻石" with the task's description and time. With the else branch it reads "退款", the record's own time and "+5.00钻石", and the name stays hidden. If the holder last showed a giver's nickname, that nickname disappears too.

An unlisted record now needs a usable updatedAt, since sdfTime.format fails on null. The server probably fills it for every record, but this still has to be checked. The comment above the when and the one on tv_gift_name both need to describe the new case. A test should bind a listed record and then an unlisted one on the same holder, and check the three texts and the hidden name.

@@ -194,8 +194,8 @@
             }
             6 -> {
                 val bean = notFrozenList[position]
-                // A referenceType outside the listed values sets nothing, so the row shows the
-                // recycled holder's previous texts.
+                // Every case sets tv_info, tv_charge_time, tv_diamond and the visibility of
+                // tv_gift_name, so a recycled holder never shows another record's data.
                 when (bean.referenceType) {
                     "consumption", "chat_text", "videoCall", "voiceCall", "message_card", "video_card" -> {
                         holder.tv_info.text = bean.remark
@@ -218,6 +218,14 @@
                         holder.tv_charge_time.text = sdfTime.format(bean.updatedAt)
                         // The amount comes from the daily task itself, not from bean.diamonds.
                         holder.tv_diamond.text = "+" + String.format("%.2f", bean.dailyTask.diamonds) + "钻石"
+                        holder.tv_gift_name.visibility = View.GONE
+                    }
+                    else -> {
+                        // An unlisted referenceType may come without a giver, gift or daily task,
+                        // so only the record's own fields are used and the name is hidden.
+                        holder.tv_info.text = bean.remark
+                        holder.tv_charge_time.text = sdfTime.format(bean.updatedAt)
+                        holder.tv_diamond.text = "+" + String.format("%.2f", bean.diamonds) + "钻石"
                         holder.tv_gift_name.visibility = View.GONE
                     }
                 }
@@ -304,8 +312,8 @@
         val tv_diamond_bonus: TextView = view.findViewById(R.id.tv_diamond_bonus)
         val iv_shuijing: ImageView = view.findViewById(R.id.iv_shuijing)
         /**
-         * Hidden for "daily_task_log" rows and shown again by the other type 6 cases. Other types
-         * do not set its visibility.
+         * Hidden for "daily_task_log" rows and for type 6 rows with an unlisted referenceType, and
+         * shown again by the other type 6 cases. Other types do not set its visibility.
          */
         val tv_gift_name: TextView = view.findViewById(R.id.tv_gift_name)
         val ll_freeze_withdrawal: LinearLayout = view.findViewById(R.id.ll_freeze_withdrawal)
